The survey navigation can tell where the page of a given question starts and where it ends, but not which page that is, nor how many pages the survey has. A view that wants to show "page 2 of 3" has to repeat the rule for page ends itself, and can easily miscount when the last question is not a strict match. Make both numbers available for a survey. A survey without questions has 0 pages, and a question that does not exist gives -1. Moving to the previous and next question must return the same numbers as today.

The navigator works with one idea that it never states. A strict match question closes a group of questions that are shown together. Walking backwards finds the strict match before the current question and goes to the question after it, which is where the group starts. Walking forwards finds the strict match at or after the current question, which is where the group ends. The two results together are the bounds of a page.

What is missing is the view from above. Given question 4, I can get its bounds, but nothing tells me that this is the second page or that there are three in all. A caller could work it out by looping over the survey questions and looking at the strict flag, but then the rule for what ends a page lives in a second place, where it can drift from this one.

The easy mistake in such a loop is the last question. The present forward walk stops there even if that question is not strict, as its comment says. So the last question always ends a page. Someone who only counts strict matches gets one page too few when the last question is not strict, and someone who always adds one gets one too many when it is.

That is why I want the rule written down once, as a small check on an index: a question closes its page if it is the last one or if it is a strict match. The page count, the page number and the two existing walks all ask that check. I could leave the walks alone and only put the counting beside them, but then the class itself would hold three versions of the rule.

Take five questions with strict matches at indexes 1 and 3. The pages are questions 1 and 2, questions 3 and 4, and question 5 alone. Today nothing returns the number three for this survey. With the new count, indexes 1, 3 and 4 close a page, so the result is 3. If index 4 is strict as well, the same three indexes close a page and the result is still 3.

For the page number I count the pages that are closed before the question and start from 1. For question 4 the loop looks at indexes 0, 1 and 2, finds one page end at index 1 and returns 2. For question 5 it also looks at index 3 and returns 3. Question 2 looks only at index 0 and stays on page 1, which is right, because its own strict flag closes the page it is on and does not move it to the next.

The existing results have to stay as they are. In the backward walk from question 4, the search starts at index 2, which is not strict, and stops at index 1. The step after it goes to index 2, so the answer is question 3. The new loop visits the same indexes and stops at the same place. With no strict match behind the question, both versions leave the loop at -1 and step from there to index 0.

The rule about the last question cannot disturb the backward walk. It starts one index behind the current question, so for any question that exists it never looks at the final index. Everything it does look at is decided by the strict flag alone, as today. The test for an index of at least 0 comes first in the loop condition, so the list is never asked for index -1.

In the forward walk from question 3 of the same survey, the present code starts at index 2, moves to index 3 because index 2 is not strict, and returns 4. The new loop does the same. From question 5 the answer is 5 in either form. If there are no strict matches at all, starting at question 2 runs to index 4 and returns 5, because the last question ends the loop.

The present forward code carries more checks than it needs. Its loop condition already keeps the index below the last one before it moves, so the break inside can never be reached, and the null check comes after the object has been used. Once the shared check decides where to stop, the result variable with its -1 start value has no purpose either, and the index plus one can be returned directly. I keep the early return of currentQuestion above the walk, since it states its own case plainly.

There is one small difference in how the last entry is treated. The present forward walk reads the strict flag of the last question when it gets that far, while the shared check knows the answer without fetching it. The returned number is the same for any real question. Only a null entry in the last position would behave differently, by no longer failing there, and I do not expect a survey to hold one.

For questions that do not exist, the page number is -1, for values below 1 and for values past the end. That matches the answer the class already uses when no index can be found. An empty survey has 0 pages, because no index closes anything, and asking for the page of question 1 in it gives -1. This is stricter than the backward walk, where question 1 always goes back to 1, and I leave that older answer alone.

I keep both queries as static methods that take the survey, like the methods beside them, and give them the same protected access. They go through the list on each call. Keeping the totals somewhere would need a way to notice that the questions have changed, and a survey is probably short enough for a plain loop. The check itself stays private, since it works on a 0-based index while the methods around it take 1-based question numbers.

Tests should use the five-question survey and pin the count of 3, the pages 1, 1, 2, 2, 3, and the unchanged previous and next results for each question. The same survey with a strict last question should give the same values. A survey without any strict match should have one page, and an empty one none. Questions 0 and 6 should both give -1 as a page number. It is also worth asserting that every question from the start to the end of a page reports the same page number, because that ties the counting to the walks.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * Provides methods for navigating between different questions in a survey.
+ * Provides methods for navigating between different questions in a survey and
+ * for locating the page a question is displayed on.
+ *
+ * A page ends at a strict match question or at the last question of the survey.
  *
  */
 
@@ -16,7 +19,8 @@
 	/**
 	 * Scans backwards from the current question for the previous strict match
 	 * and returns the 1-based index of the question following it, 1 for the
-	 * first question, or -1 if no index can be found.
+	 * first question, or -1 if no index can be found. This is where the page of
+	 * the current question starts.
 	 */	
 	protected static int findPreviousQuestion(Survey survey, int currentQuestion) {
 		// Question numbers are 1-based, and question 1 always goes back to 1. Example: from
@@ -42,13 +46,8 @@
 			}
 			
 			int previousQuestionIndex = currentQuestionIndex - 1;
-			ValidatorConfig bConfig = (ValidatorConfig) questions.get(previousQuestionIndex);
-			while (!bConfig.isStrictMatch()) {
+			while (previousQuestionIndex >= 0 && !isPageEnd(questions, previousQuestionIndex)) {
 				previousQuestionIndex--;
-				if (previousQuestionIndex <= -1) {
-					break;
-				}
-				bConfig = (ValidatorConfig) questions.get(previousQuestionIndex);
 			}
 			
 			// Moves from the match, or from -1, to the question after it.
@@ -62,7 +61,25 @@
 	}
 
 	/**
-	 *	Returns the next question index for this survey that needs to be displayed
+	 * Counts the pages this survey is displayed on.
+	 *
+	 * @return the number of pages, 0 for a survey without questions
+	 */
+	protected static int countPages(Survey survey) {
+		ArrayList questions = survey.getQuestions();
+		int pages = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			if (isPageEnd(questions, i)) {
+				pages++;
+			}
+		}
+
+		return pages;
+	}
+
+	/**
+	 *	Returns the next question index for this survey that needs to be displayed,
+	 *	which is where the page of the current question ends
 	 *
 	 * @param 		survey
 	 * @param 		currentQuestion
@@ -76,7 +93,6 @@
 			return -1;
 		}
 		int testQuestion = currentQuestion - 1;
-		int result = -1;	
 
 		int currentQuestionIndex = testQuestion;
 		ArrayList questions = survey.getQuestions();
@@ -86,25 +102,34 @@
 			return currentQuestion;
 		}
 
-		if (currentQuestionIndex < questions.size()) {
-			ValidatorConfig bConfig = (ValidatorConfig) questions.get(currentQuestionIndex);
-			// Stops at the last question even if it is not strict, so the result never passes the
-			// end.
-			while (!bConfig.isStrictMatch() && currentQuestionIndex < (questions.size() - 1)) {
-				currentQuestionIndex++;
-				if (currentQuestionIndex >= questions.size()) {
-					break;
-				}
-				bConfig = (ValidatorConfig) questions.get(currentQuestionIndex);
-			}
-			
-			int nextQuestionIndex = currentQuestionIndex;
-			if (bConfig != null) {
-				result = nextQuestionIndex + 1;
+		// Stops at the last question even if it is not strict, so the walk never passes the
+		// end.
+		while (!isPageEnd(questions, currentQuestionIndex)) {
+			currentQuestionIndex++;
+		}
+
+		return currentQuestionIndex + 1;
+	}
+
+	/**
+	 * Returns the 1-based number of the page a question is displayed on, or -1 if
+	 * the survey has no such question.
+	 */
+	protected static int findPageNumber(Survey survey, int question) {
+		ArrayList questions = survey.getQuestions();
+		if (question < 1 || question > questions.size()) {
+			return -1;
+		}
+
+		// Every page that ends before the question puts it one page further on.
+		int page = 1;
+		for (int i = 0; i < question - 1; i++) {
+			if (isPageEnd(questions, i)) {
+				page++;
 			}
 		}
 
-		return result;
+		return page;
 	}
 
 	/**
@@ -126,4 +151,17 @@
         
         return false;
 	}
+
+	/**
+	 * Checks if the question at a 0-based index closes its page: either a strict
+	 * match or the last question, which closes the last page in any case.
+	 */
+	private static boolean isPageEnd(ArrayList questions, int index) {
+		if (index >= questions.size() - 1) {
+			return true;
+		}
+
+		ValidatorConfig bConfig = (ValidatorConfig) questions.get(index);
+		return bConfig.isStrictMatch();
+	}
 }
